The wingman tests cover the interceptor menu only when it opens empty. The player stores a weapon and arrows through the menu, and the weapon reaches the wingman on close. Nothing checks the other normal path: opening the menu again when the player already has a stored weapon and ammo. In that case the menu should show those items in its weapon and ammo slots. Closing it should still arm the wingman. Without a case for this, a menu that drops or ignores items it was opened with would pass every test. Please add that case.

Today the menu test builds an InterceptorConfigContainer with two empty stacks and the text "melee". It then sets the turret part into menu slot 0 and shift-clicks sixteen arrows from inventory index 9 into the ammo slot. Each step is checked against what InterceptorWeaponManager records for the player's UUID. It finishes by closing the menu and checking that the wingman's main hand holds the weapon. Every assertion starts from an empty menu. The two constructor arguments that carry existing items are only ever ItemStack.f_41583_.

That gap matters because the constructor is the only way stored items get back into the menu. A player who set a weapon yesterday and opens the menu today depends on those arguments reaching slots 0 and 1. If the container ignored them, the current test would still pass, since it fills the slots itself. What I want to pin down is a round trip. Store a weapon and ammo through the manager. Open a menu over exactly what the manager returns. See the items in the slots. Close the menu and see the wingman armed.

The new case needs a fresh wingman, and spawnedWingman already provides one. It stores the turret part with setWeapon and sixteen arrows with setAmmo. Then it builds the menu from getWeapon and getAmmo. Passing the getters' results, and not the local stacks, keeps the case honest about the real reopen path: whatever the manager hands back is what the menu gets. For the first example, with a stored turret part and sixteen arrows, slot 0 should hold an item equal to the turret part and slot 1 a stack of 16. Under the current tests, that same input is never tried. The only opening inputs are two empty stacks, so slot 0 and slot 1 start empty and get filled by clicks.

Both menu tests now build the container the same way: window id 1, the player's inventory, "melee". They also both need a stack of arrows made from a fresh ArrowItem. Copying those expressions into a second test would leave two places to keep in step. So I am adding two small private helpers next to spawnedWingman: openMenu, which takes the weapon and ammo stacks, and arrows, which takes a count. The existing test switches to them without changing what it passes. It still opens over two empty stacks, and still places sixteen arrows at inventory index 9. Every assertion in it stays as it is.

I thought about extending the existing test instead. It could close the menu, open a second one over the stored items, and check the slots. That would merge two scenarios and make a failure harder to read. Also, by the time of the reopen, the wingman would already hold the weapon from the first close, so the check that closing hands over the weapon would prove nothing the second time. A separate test starts with a wingman whose main hand is empty, so the close check keeps its meaning.

The new case also checks what opening should not do. Right after the menu is built, the manager should still report the turret part and a count of 16. The wingman's main hand should still be empty, matching the existing comment that only closing hands over the weapon. After m_6877_ the main hand should hold the turret part. The attack mode check for "melee" mapping to MELEE is repeated, since it is cheap. It also confirms the helper passes the mode through unchanged.

One edge case concerns state between tests. cleanUp resets weapon and ammo to the empty stack for the player's UUID after each test. The new test writes to both, so that reset now protects two tests, not one. Its comment speaks of "the menu test's items", which becomes misleading, so I am changing it to the plural. The reset itself stays as it is. The class header describes each test in turn, so it gains a sentence for the reopen case.

Another edge case is that the arrows come from a new, unregistered ArrowItem each time, as they already do in the menu test. Comparing slot 1 by count rather than by item identity avoids depending on that, the same way the existing ammo checks do. The weapon comparison uses m_150930_ against the turret part's item, which works because ModItems.TURRET_PART is a single registered item.

Taken together, the file gets a short addition to its header and a pluralised cleanup comment. It gets the two helpers after spawnedWingman, the menu test rewritten to call them, and the new test placed before the damage test. No existing assertion is dropped or loosened. Nothing outside the test class changes, and the assertions call only methods the file already uses on these types.

If the container turns out to copy its opening stacks into the manager, or to clear them, the checks on the stored values right after opening will show it directly. Those checks would catch that, which is why the case looks at the stored values before the close as well as after.

@@ -2,6 +2,8 @@
  * Runs the wingman construct on the launcher's game server. One test builds a swarm and a wingman
  * for the player, checks the saved construct file, and follows both constructs through a logout
  * and login. One drives the interceptor menu and checks the weapon and ammo recorded per player.
+ * One reopens the menu over a stored weapon and ammo and checks that its slots show them and that
+ * closing it still arms the wingman.
  * One checks wingman damage against a target's invulnerability frames. Each test starts from the
  * same player coordinates. After each test the player's wingman and swarm constructs, every
  * non-player entity, and the stored weapon and ammo are cleared, so nothing carries into the next
@@ -74,7 +76,7 @@
             }
         }
         // Weapon and ammo are kept per player UUID apart from any entity, so they must be reset to
-        // the empty stack here or the menu test's items would reach later tests.
+        // the empty stack here or the menu tests' items would reach later tests.
         InterceptorWeaponManager.setWeapon(player.m_20148_(), ItemStack.f_41583_);
         InterceptorWeaponManager.setAmmo(player.m_20148_(), ItemStack.f_41583_);
     }
@@ -92,6 +94,15 @@
         WingmanConstruct construct = new WingmanConstruct("wingman", player, 20.0);
         construct.spawn();
         return (WingmanConstructEntity) level.m_8791_(construct.getEntityUUID());
+    }
+
+    private InterceptorConfigContainer openMenu(ItemStack weapon, ItemStack ammo) {
+        // Both menu tests open window 1 over the player's inventory with the text melee.
+        return new InterceptorConfigContainer(1, player.m_150109_(), weapon, ammo, "melee");
+    }
+
+    private static ItemStack arrows(int count) {
+        return new ItemStack(new ArrowItem(new Item.Properties()), count);
     }
 
     @Test
@@ -141,8 +152,7 @@
         WingmanConstructEntity wingman = spawnedWingman();
         // The menu opens with empty weapon and ammo stacks, and the text melee must map to the
         // MELEE attack mode.
-        InterceptorConfigContainer menu = new InterceptorConfigContainer(1, player.m_150109_(),
-                ItemStack.f_41583_, ItemStack.f_41583_, "melee");
+        InterceptorConfigContainer menu = openMenu(ItemStack.f_41583_, ItemStack.f_41583_);
         assertEquals(InterceptorAttackMode.MELEE, menu.getAttackMode());
 
         ItemStack weapon = new ItemStack(ModItems.TURRET_PART.get());
@@ -150,13 +160,38 @@
         assertTrue(InterceptorWeaponManager.getWeapon(player.m_20148_()).m_150930_(weapon.m_41720_()));
 
         // Inventory index 9 is menu slot 2; a shift-click sends arrows to the ammo slot.
-        player.m_150109_().f_35974_[9] = new ItemStack(new ArrowItem(new Item.Properties()), 16);
+        player.m_150109_().f_35974_[9] = arrows(16);
         menu.m_7648_(player, 2);
         assertEquals(16, menu.f_38839_.get(1).m_7993_().m_41613_());
         assertEquals(16, InterceptorWeaponManager.getAmmo(player.m_20148_()).m_41613_());
 
         // The wingman holds nothing while the menu is open; only closing it hands over the stored
         // weapon.
+        assertTrue(wingman.m_21205_().m_41619_());
+        menu.m_6877_(player);
+        assertTrue(wingman.m_21205_().m_150930_(weapon.m_41720_()));
+    }
+
+    @Test
+    void aMenuOpenedOverStoredItemsShowsThemAndArmsTheWingmanOnClose() {
+        WingmanConstructEntity wingman = spawnedWingman();
+        // A reopened menu receives what was stored earlier, so the items are stored first and the
+        // menu is opened over exactly what the manager gives back.
+        ItemStack weapon = new ItemStack(ModItems.TURRET_PART.get());
+        InterceptorWeaponManager.setWeapon(player.m_20148_(), weapon);
+        InterceptorWeaponManager.setAmmo(player.m_20148_(), arrows(16));
+        InterceptorConfigContainer menu = openMenu(InterceptorWeaponManager.getWeapon(player.m_20148_()),
+                InterceptorWeaponManager.getAmmo(player.m_20148_()));
+        assertEquals(InterceptorAttackMode.MELEE, menu.getAttackMode());
+
+        // Slot 0 shows the weapon and slot 1 the ammo without any click.
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(weapon.m_41720_()));
+        assertEquals(16, menu.f_38839_.get(1).m_7993_().m_41613_());
+
+        // Opening leaves the stored items as they were, and the wingman holds nothing until the
+        // menu is closed.
+        assertTrue(InterceptorWeaponManager.getWeapon(player.m_20148_()).m_150930_(weapon.m_41720_()));
+        assertEquals(16, InterceptorWeaponManager.getAmmo(player.m_20148_()).m_41613_());
         assertTrue(wingman.m_21205_().m_41619_());
         menu.m_6877_(player);
         assertTrue(wingman.m_21205_().m_150930_(weapon.m_41720_()));
